The photo panel pages through every photo in the active gathering. For a gathering with hundreds of photos the strip becomes very long and is mostly old pictures. Panel configurations should be able to cap how many of the newest photos the panel offers, using a "limit" setting. Panels without that setting must keep showing every photo, as they do today.

Right now `getNumberOfItems` returns `photos.getCount()` once the loader has delivered a cursor, so the pager gets one page per row. The loader asks for `_id` and `small_image_url` ordered by `_id DESC`, which means newest first. Nothing in the panel looks at its settings except `fadeAnimation`, which reads the "fade" setting. So a configuration has no way to keep the panel short. The cap belongs in this panel because only this panel knows how the photo cursor is ordered and counted.

I will add a "limit" setting, read the same way "fade" is read: check `getSettingValue("limit")` for null before converting it. The settings are probably JSON elements, so `getAsInt` should be available next to the `getAsBoolean` that is already used. A small helper returns the limit, or 0 when the setting is absent. `getNumberOfItems` then returns the smaller of the cursor count and the limit, but only when the limit is positive. I treat zero or a negative value as "no cap". The other choice is an empty panel, and that is almost never what someone writing a configuration means.

I could instead push the cap into the query, for example by appending a LIMIT clause to the sort order in `onCreateLoader`. That depends on how the provider builds its SQL. It is a well-known hack that not every provider accepts, and the provider is shared with other screens. Capping the count that the pager sees is safe. `generateView` is only ever asked for indices below `getNumberOfItems`, so `moveToPosition(index)` always lands on one of the first rows. Because the query sorts by descending `_id`, those rows are the newest photos, which is the behaviour we want. I will note this dependency in the comment in `onCreateLoader`, so that nobody changes the sort order without realising it also decides which photos survive the cap.

Some examples. A cursor of 12 rows with no "limit" gives 12 items today and 12 afterwards. With "limit" set to 6 it gives 6 items instead of 12: two pager widths' worth, since each page is a third of the width. With "limit" set to 6 and only 4 photos it gives 4. With "limit" set to 0 it gives 12. Before the loader finishes, and after `onLoaderReset`, `photos` is null and the count stays 0 whatever the limit is. The limit is read on every count, so a `reload()` after the cursor is swapped picks up the current setting.

Tests should cover four cases: no setting shows every photo; a positive limit smaller than the photo count trims the pager to that many pages; the first page is still the newest photo; and a limit larger than the count, or zero, changes nothing. The existing check that the first child of the photo panel's pager is the newest photo should keep passing unchanged.

@@ -45,8 +45,22 @@
 
   @Override
   int getNumberOfItems() {
-    // Zero items until the loader delivers a cursor, and again after a reset.
-    return photos == null ? 0 : photos.getCount();
+    // Zero items until the loader delivers a cursor, and again after a reset. A positive "limit"
+    // setting caps the count, and because the cursor is newest first the newest photos are kept.
+    if (photos == null) {
+      return 0;
+    }
+    int count = photos.getCount();
+    int limit = getPhotoLimit();
+    return limit > 0 ? Math.min(count, limit) : count;
+  }
+
+  /**
+   * Returns the "limit" setting, or 0 when it is absent. Zero or a negative value means every
+   * photo is shown.
+   */
+  int getPhotoLimit() {
+    return getSettingValue("limit") == null ? 0 : getSettingValue("limit").getAsInt();
   }
 
   @Override
@@ -75,8 +89,9 @@
 
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-    // Newest first by descending _id. Only _id and small_image_url are queried, so generateView
-    // can read nothing else.
+    // Newest first by descending _id. The "limit" setting only trims the count, so this order is
+    // what decides which photos are kept. Only _id and small_image_url are queried, so
+    // generateView can read nothing else.
     return new CursorLoader(getContext(),
         PhotoProvider.getContentUri(((Activity) getContext()).getActiveGathering().getId()),
         new String[] { "_id", "small_image_url" }, null, null, "_id DESC");
